The rule index request is the only wrapper in Api that applies no schedulers. Every other endpoint runs on the IO scheduler and delivers on the main thread, but getRuleIndex runs the request on whatever thread subscribes. Subscribing from the UI thread during startup puts a network call on the main thread, which Android rejects, so the rule index silently fails to load. getRuleIndex should behave like the other endpoints: request off the main thread, results on the main thread. The threading rule should live in one place so that a future endpoint cannot miss it again.

Api is a set of static wrappers around the shared Retrofit service. Four of the five wrappers end with the same two operators, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The file header promises that subscribers may touch views directly. getRuleIndex is the odd one out. It returns the observable from ruleIndex(channel, version) untouched, and its comment says the subscribing thread and the caller's own schedulers decide everything.

That exception is a trap. Retrofit's RxJava call adapter runs the HTTP call synchronously on the thread that subscribes. StartUpHelper calls getRuleIndex with the app's channel and versionName during startup, and that code probably runs on the main thread. If it subscribes there without adding schedulers, Android throws NetworkOnMainThreadException inside the call. The subscriber sees only onError, and the rule index never arrives. Even if StartUpHelper happens to add its own schedulers today, every future caller has to remember to do so for this one method and no other.

Take a concrete case: subscribing from the main thread with a plain subscriber. Under the present lines, the request executes on the main thread and fails with NetworkOnMainThreadException, so onNext is never called. Under the new lines, the request runs on an IO thread and the HttpResult<List<Rule>> reaches onNext on the main thread, the same as getConfig's result reaches ConfigSubscriber in StartViewModel.

Now suppose a caller already chains its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) after getRuleIndex. In RxJava 1 the innermost subscribeOn wins, so the request still runs on IO. The caller's observeOn still decides the final delivery thread, so its results land exactly where they land today. The one pattern that would go wrong is a toBlocking() call made on the main thread, which would now wait for a main-thread delivery it is itself holding up. I should still check StartUpHelper for that, but it seems unlikely for a startup flow that otherwise uses callbacks.

The minimal fix is to append the two scheduler lines to getRuleIndex. That works, but it leaves the same pair copied five times, and a copy-pasted pair that someone forgot once is exactly how this gap arose. Instead I want a single private generic method returning an Observable.Transformer<T, T> that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Every wrapper, getRuleIndex included, routes through compose with it. I write it as an anonymous Transformer rather than a lambda to keep the file's older Java style. A shared static field would need an unchecked cast to serve different element types, and a generic method avoids that. compose declares wildcards on its Transformer parameter, so I give explicit type witnesses such as Api.<HttpResult<Data>>ioToMain() rather than rely on inference. jihuo returns a raw HttpResult observable, so its witness is the raw HttpResult. That matches its declared return type and keeps its signature unchanged.

Nothing else about the wrappers changes. The arguments go to the Retrofit interface exactly as before: getConfig still sends only device and versionCode, the two ruleDwtchuan overloads still return RuleDwt and RuleData, and jihuo still passes its twelve values in order. No request, query name or response type is touched, and the ruleDwtchuan caller in NewLoadJunkFileTask2 keeps its IO-then-main behaviour because the transformer applies the same two operators in the same order.

The getRuleIndex comment is now false, so I replace it with one saying the method follows the same threading as the rest. The file header says "Most wrappers", which also becomes wrong, so I change it to say every wrapper subscribes on IO and delivers on the main thread. The remark that nothing is sent until subscription stays true, because compose keeps the observable cold.

A test should pin down two things for getRuleIndex. First, the Retrofit call must not execute on the subscribing thread. Second, onNext must arrive on whatever the main-thread scheduler is. Registering scheduler hooks through the RxJava and RxAndroid plugin classes makes both observable in a JVM test, with a recording scheduler for IO and an immediate one for the main thread. The same check applied to getConfig and jihuo guards against the shared transformer being dropped from a wrapper later.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers that turn each server endpoint into an RxJava Observable by calling the shared
- * Retrofit service from RetrofitHelper. Most wrappers subscribe on the IO scheduler and deliver on
+ * Retrofit service from RetrofitHelper. Every wrapper subscribes on the IO scheduler and delivers on
  * the Android main thread, so subscribers may update views directly. A request is sent only once
  * the caller subscribes.
  */
@@ -21,12 +21,28 @@
 public class Api {
 
     /**
-     * No schedulers are applied here, so the subscribing thread and any scheduler the caller adds
-     * decide where the request runs and where results arrive.
+     * Runs the request on the IO scheduler and delivers results on the Android main thread.
+     * Every wrapper goes through this so none of them can run a request on the subscribing thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Like the other wrappers, the request runs on the IO scheduler and results arrive on the
+     * Android main thread.
      */
     public static Observable<HttpResult<List<Rule>>> getRuleIndex(String channel, String version) {
         return RetrofitHelper.getInstance().getDefaultRxApi()
-                .ruleIndex(channel, version);
+                .ruleIndex(channel, version)
+                .compose(Api.<HttpResult<List<Rule>>>ioToMain());
     }
 
     /**
@@ -36,15 +52,13 @@
     public static Observable<HttpResult<Data>> getConfig(String channel, String version, String device, int versionCode) {
         return RetrofitHelper.getInstance().getDefaultRxApi()
                 .getConfig(device, versionCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Api.<HttpResult<Data>>ioToMain());
     }
 
     public static Observable<HttpResult<RuleDwt>> ruleDwtchuan(String channel, String version) {
         return RetrofitHelper.getInstance().getDefaultRxApi()
                 .ruleDwtchuan(channel, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Api.<HttpResult<RuleDwt>>ioToMain());
     }
 
     /**
@@ -53,8 +67,7 @@
     public static Observable<HttpResult<RuleData>> ruleDwtchuan(String code, String channel, String version) {
         return RetrofitHelper.getInstance().getDefaultRxApi()
                 .ruleDwtchuan(code, channel, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Api.<HttpResult<RuleData>>ioToMain());
     }
 
     /**
@@ -75,8 +88,7 @@
                                                String ua) {
         return RetrofitHelper.getInstance().getDefaultRxApi()
                 .jihuo(imei, idfa, mac, androidid, openudid, channel, version, oaid, pk, brand, model, ua)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(Api.<HttpResult>ioToMain());
     }
 
 }
